The clock report can only measure from a moment it picks itself during the call. Someone holding a Date obtained earlier cannot ask whether the clock has advanced, stalled or gone backwards since then. Support that, with the same wording, leaving existing reports unchanged.

The class hands out Date objects and also reports clock direction, but the two do not meet. reportClockDirection1 takes no parameter, so its starting point cannot come from the caller. A Date taken before some longer piece of work is therefore useless for this report, although that is the interval where a clock being set back would matter most.

I add a separate method, reportClockDirectionSince, which takes the Date as its starting point. Turning reportClockDirection1 into a wrapper around it is tempting, but its comment says each test there reads the clock anew. The new method reads the clock once and uses that value for both comparisons, which suits a fixed starting point: the message then describes one consistent moment. Delegation would quietly change what the existing report prints when the clock ticks between its tests, so I leave it alone. The new method is package-private, like reportClockDirection1, and keeps no state, so the summary at the top stays right about there being no fields; I only widen its mention of clock direction.

Take a Date holding 3000. Today there is no way to pass it in; the existing report starts from its own reading, and with before at 3000 and readings of 3000 and 3000 it prints that time stood still, whatever Date the caller holds. With the new method, a clock reading of 5000 prints "Ok, time still moving forward", a reading of 3000 prints "Time stood still!", and a reading of 2999 prints "Time travelling, woo hoo!".

A Date in the future gives the time travelling message too, which is the honest answer to the comparison. A null Date fails with a NullPointerException at getTime, before anything is printed. A test can pin down the two outer branches by passing a Date well in the past and one well in the future and capturing standard output. The equal case depends on hitting the exact millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,7 @@
 /*
  * Prints Hello from six static methods and offers instance methods that return new Date objects,
- * throw wrapped failures, spin empty loops or report clock direction. No fields exist, so calls
- * are independent and unordered.
+ * throw wrapped failures, spin empty loops or report clock direction, either within the call or
+ * since a given Date. No fields exist, so calls are independent and unordered.
  */
 package com.example.ui.common;
 
@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Compares a single clock reading with start, which may come from an earlier currentDate1
+	 * call, and prints one of the reportClockDirection1 messages.
+	 */
+	void reportClockDirectionSince(Date start) {
+		long before = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+
+		else if (now == before)
+			System.out.println("Time stood still!");
+
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Each test reads the clock anew: before 3000, readings 3000 then 3000 print Time stood
 	 * still!.
 	 */
